The keyword and site lists are only as good as the data file's formatting, and the parsing is fragile. A keywords element whose category is misspelt or missing throws a NullPointerException, and then no keywords load for any category. Text is taken from the first child node only. Indentation and line breaks leak into values, a leading comment is returned as the value, and text after a CDATA section is lost. Blank entries are kept. A category split over two elements loses its first part. A category with no keywords gives null.

Parsing should tolerate these cases. Values should be clean, whitespace-normalised text. Blank entries should be ignored. A category's keywords should be merged and listed once each. A category without keywords should give an empty list.

The class reads one XML file and turns it into two things. One is the keyword lists, indexed by category type code. The other is the array of `P1Site` objects. All of the text extraction goes through `getTextContent`, which returns `node.getFirstChild().getNodeValue()`, or "" when there is no child. Each of the weaknesses I want to fix comes from that method or from the category handling in `_initKeywords(Document)`.

The category problem is the most serious. The if/else chain leaves `cat` null when the attribute is not one of `solarSystem`, `extraGalactic` or `galactic`. That includes the attribute being absent, because `getAttribute` then returns "". Two lines later, `keywords[cat.getTypeCode()] = types` then throws a NullPointerException. Nothing catches it. `_keywords` stays null and the exception reaches whoever called `getKeywords`. That is either the preload thread or the keywords panel controller, which passes the result straight to `setKeywords`. So a single typo such as `category="Galactic"` takes away the keywords of every category, and it does so again on every call.

The first-child rule is the second problem. For `<keyword>` followed by a newline and indentation, then `Active Galactic Nuclei`, then another newline, the returned value keeps all of that whitespace, and it shows up in the list. For `<keyword><!-- moved --> Quasars</keyword>`, the first child is the comment. The parser the class uses probably keeps comments as nodes, like any default DOM builder. In that case the keyword shown is " moved ". With `<keyword>M<![CDATA[&]]>S</keyword>` only "M" comes back. If the first child is an element, the comment in the method already admits the value is null, and that null then goes into the keyword list or the contact's email list.

Blank entries are a smaller problem. An empty `<email/>` adds "" to the emails list, and that list is then set on the contact because its size is greater than zero. Finally, the current comment says that a second keywords element with the same category replaces the first one's list. That silently discards data if someone splits a long category into two blocks. A category with no keywords element at all keeps a null entry, and `getKeywords` returns that null to a caller that probably expects an array.

For text, I want one definition applied everywhere. The value of an element is all of its Text and CDATA content at any depth, in document order, with runs of whitespace collapsed to one space and the ends trimmed. Entity reference nodes, which appear if the parser does not expand entities, are walked into. Comments and processing instructions are ignored. When I walk into a nested element I put a space on each side of its text. That way `<line>a</line><line>b</line>` reads as "a b" and not "ab", and the collapsing removes any extra spaces. This is roughly what DOM Level 3 `Node.getTextContent()` offers, plus normalisation. I keep it as a small recursive walk in the file's own style, with `StringBuffer` and explicit node-type checks. That keeps the private `getTextContent(Node)` name and avoids depending on which DOM level the parser provides. Collapsing internal whitespace is safe for this data: keywords, institutions, countries, emails, phones and faxes are single-line values, and multi-line addresses are already separate `address` elements.

For categories, I pull the mapping into a small lookup. It trims the attribute and returns null for anything unknown. The caller skips such elements instead of dereferencing null. The other categories still load, which is the behaviour anyone editing the file would expect. I considered mapping by iterating `P1KeywordSet.Category.TYPES`, but that would depend on a name accessor whose exact form I would have to check. The three explicit constants are already in the file and say exactly which spellings are accepted.

To merge split categories, I gather a `List` per type code instead of a `String[]`. The per-element overload of `_initKeywords` becomes a method that appends into the list it is given. It is private, so no other file is affected. It skips blank keywords and any keyword already in the list. Repeats within one category are then listed once, which matters once several blocks feed one list. `contains` on a list is linear, but keyword lists are tens of entries long and are built once, so this is fine. After the loop, every type code with no list gets `new String[0]` and every other code gets its list as an array, in document order.

For contacts, each email, fax and phone goes through a helper that adds the normalised text only when it is not blank. The existing rule that a list is set only when non-empty then also covers a contact whose tags are all empty: the contact's existing values are left alone. For sites, addresses use the same helper. Institution and country are set only when their text is not blank. The last non-blank occurrence wins, and an empty `<country/>` no longer overwrites an earlier value with "". Contact handling and `_initSites` are otherwise unchanged. Every `site` element still becomes one `P1Site`, so the count the investigators panel sees does not move.

Now the examples under the new code. The indented keyword gives "Active Galactic Nuclei". The commented one gives "Quasars". The CDATA one gives "M&S". A `<keywords category="stellar">` element is skipped, and `getKeywords(GALACTIC)` still returns the galactic list. Two `galactic` blocks containing "Pulsars" and then "Pulsars" and "Novae" give the list Pulsars, Novae. A file with no `solarSystem` block gives an empty array for that category where it used to give null.

Some things stay as they are. `getKeywords` still returns null when the document cannot be read, because that early return sits before any of the new code. The investigators panel controller already handles a null `PitXMLData` instance, and a null list in this case keeps the retry behaviour documented there. The locking, `_clearDoc`, and the preload thread are untouched. The comments that describe the old behaviour have to change with it: the one about the null entry, the one about replacement by a second element, the one about last-one-wins for institution and country, and the one on `getTextContent`. I will also add an `@return` to `getKeywords` that states the empty-array and null cases.

There are a few edge cases. `getElementsByTagName(KEYWORD_TAG)` still matches keywords at any depth below a keywords element. If keywords elements were nested inside each other, an inner keyword would be offered to both categories. Deduplication only works within one category, so it could appear under two categories, exactly as it can today. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive, which is probably right for names. An element that holds only a comment yields "", so it is skipped, where before it yielded the comment text.

Tests should pin down several things. Surrounding and internal whitespace is normalised. A leading comment is ignored. Text on both sides of a CDATA section is joined. An unknown or missing category neither throws nor affects the other categories. Split categories merge in order without repeats. A category absent from the file gives an empty array. Blank email, phone, fax and address entries are dropped, and an all-blank contact keeps its prior lists. A blank institution or country does not overwrite a non-blank one.

@@ -145,46 +145,73 @@
     }
 
     private String[][] _initKeywords(Document doc) {
-        // Indexed by category type code. A category with no keywords element keeps a null entry,
-        // which getKeywords then returns.
-        String[][] keywords = new String[P1KeywordSet.Category.TYPES.length][];
+        // Indexed by category type code. Every keywords element of a category adds to the same
+        // list, in document order, so a category may be split over several elements.
+        List[] lists = new List[P1KeywordSet.Category.TYPES.length];
         // get all of the keyword elements
         NodeList keywordElems = doc.getElementsByTagName(KEYWORDS_TAG);
         for (int i = 0; i < keywordElems.getLength(); ++i) {
             Element    keywordElem = (Element) keywordElems.item(i);
             String     category    = keywordElem.getAttribute(CATEGORY_ATTR);
-            // The category attribute must be one of the three names above. getAttribute returns ""
-            // when the attribute is absent. A second element with the same category replaces the
-            // first one's list.
-            P1KeywordSet.Category cat = null;
-            if (category.equals(SOLAR_CAT)) {
-                cat = P1KeywordSet.Category.SOLAR_SYSTEM;
-            } else if (category.equals(EXTRA_GALACTIC_CAT)) {
-                cat = P1KeywordSet.Category.EXTRA_GALACTIC;
-            } else if (category.equals(GALACTIC_CAT)) {
-                cat = P1KeywordSet.Category.GALACTIC;
-            }
-
-            String[] types = _initKeywords(keywordElem, cat);
-            keywords[cat.getTypeCode()] = types;
-        }
-
+            P1KeywordSet.Category cat = _lookupCategory(category);
+            if (cat == null) {
+                // An unknown or missing category has no list to go into. Skipping the element
+                // keeps the keywords of the other categories available.
+                continue;
+            }
+
+            int code = cat.getTypeCode();
+            if (lists[code] == null) {
+                lists[code] = new ArrayList();
+            }
+            _initKeywords(keywordElem, cat, lists[code]);
+        }
+
+        // A category with no keywords gets an empty array rather than null, so callers can
+        // always fill a list from the result.
+        String[][] keywords = new String[lists.length][];
+        for (int i = 0; i < lists.length; ++i) {
+            List kwList = lists[i];
+            if (kwList == null) {
+                keywords[i] = new String[0];
+            } else {
+                keywords[i] = (String[]) kwList.toArray(new String[kwList.size()]);
+            }
+        }
         return keywords;
     }
 
-    // Initializes keywords of a particular category
-    private String[] _initKeywords(Element keywordElem,
-                                   P1KeywordSet.Category type) {
-        List kwList = new ArrayList();
+    /**
+     * Maps the value of a category attribute to its keyword category.
+     * Surrounding white space is ignored.  Returns <code>null</code> if the
+     * value, which is "" when the attribute is absent, names no category.
+     */
+    private P1KeywordSet.Category _lookupCategory(String category) {
+        String name = category.trim();
+        if (name.equals(SOLAR_CAT)) {
+            return P1KeywordSet.Category.SOLAR_SYSTEM;
+        } else if (name.equals(EXTRA_GALACTIC_CAT)) {
+            return P1KeywordSet.Category.EXTRA_GALACTIC;
+        } else if (name.equals(GALACTIC_CAT)) {
+            return P1KeywordSet.Category.GALACTIC;
+        }
+        return null;
+    }
+
+    // Adds the keywords of a particular category to kwList
+    private void _initKeywords(Element keywordElem,
+                               P1KeywordSet.Category type, List kwList) {
         // Finds keyword elements at any depth below this element, in document order. That order is
-        // kept in the result.
+        // kept in kwList. Blank keywords are skipped, and a keyword the list already holds is not
+        // added a second time.
         NodeList keywordList = keywordElem.getElementsByTagName(KEYWORD_TAG);
 
         for (int j = 0; j < keywordList.getLength(); ++j) {
-            Node keyword = keywordList.item(j);
-            kwList.add(getTextContent(keyword));
-        }
-        return (String[]) kwList.toArray(new String[kwList.size()]);
+            String keyword = getTextContent(keywordList.item(j));
+            if ((keyword.length() > 0) && !kwList.contains(keyword)) {
+                kwList.add(keyword);
+            }
+        }
     }
 
     /**
@@ -208,18 +235,18 @@
             String tagName = elem.getNodeName();
 
             if (tagName.equals(EMAIL_TAG)) {
-                emails.add(getTextContent(elem));
+                _addText(emails, elem);
 
             } else if (tagName.equals(FAX_TAG)) {
-                faxes.add(getTextContent(elem));
+                _addText(faxes, elem);
 
             } else if (tagName.equals(PHONE_TAG)) {
-                phones.add(getTextContent(elem));
-            }
-        }
-
-        // Each list is set only when it has entries, so absent tags leave the contact's existing
-        // values alone.
+                _addText(phones, elem);
+            }
+        }
+
+        // Blank entries are never added. Each list is set only when it has entries, so absent or
+        // empty tags leave the contact's existing values alone.
         if (emails.size() > 0) {
             p1Contact.setEmail(emails);
         }
@@ -252,16 +279,22 @@
             Element elem = (Element) node;
             String tagName = elem.getNodeName();
 
-            // If institution or country repeats, the last one wins. Addresses accumulate in
-            // document order.
+            // If institution or country repeats, the last non-blank one wins, and a blank one
+            // leaves the site's value alone. Non-blank addresses accumulate in document order.
             if (tagName.equals(INSTITUTION_TAG)) {
-                p1Site.setInstitution(getTextContent(elem));
+                String institution = getTextContent(elem);
+                if (institution.length() > 0) {
+                    p1Site.setInstitution(institution);
+                }
 
             } else if (tagName.equals(ADDRESS_TAG)) {
-                addresses.add(getTextContent(elem));
+                _addText(addresses, elem);
 
             } else if (tagName.equals(COUNTRY_TAG)) {
-                p1Site.setCountry(getTextContent(elem));
+                String country = getTextContent(elem);
+                if (country.length() > 0) {
+                    p1Site.setCountry(country);
+                }
             }
 
             // Fills the contact object that the site already holds, in place.
@@ -323,6 +356,9 @@
      * Gets the keywords of the requested category
      *
      * @param category category of keyword to retrieve
+     * @return the category's keywords in data file order, each listed once;
+     * an empty array if the data file lists none for the category;
+     * <code>null</code> if the data file could not be read
      */
     public String[] getKeywords(P1KeywordSet.Category category) {
         // A null document returns null without caching anything, so a later call can retry the
@@ -364,14 +400,80 @@
         return _sites;
     }
 
+    /**
+     * Returns the text held by <code>node</code>, with runs of white space
+     * collapsed to single spaces and leading and trailing white space
+     * removed.  Text and CDATA sections at any depth are joined in document
+     * order, so text split over several nodes or nested in child elements is
+     * kept whole.  Comments and processing instructions are ignored.  An
+     * empty element gives "".
+     */
     private String getTextContent(Node node) {
-        // Only the first child's value is used. An empty element gives "". If the first child is
-        // an element rather than text, its node value is null.
-        Node firstNode = node.getFirstChild();
-        if (firstNode == null) {
-            return "";
-        }
-        return (firstNode.getNodeValue());
+        StringBuffer buf = new StringBuffer();
+        _appendText(node, buf);
+        return _normalizeSpace(buf);
+    }
+
+    /**
+     * Appends the text and CDATA content below <code>node</code> to
+     * <code>buf</code>.  The content of a child element is set off by spaces
+     * so that it does not run into its neighbours.
+     */
+    private void _appendText(Node node, StringBuffer buf) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buf.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    _appendText(child, buf);
+                    break;
+                case Node.ELEMENT_NODE:
+                    buf.append(' ');
+                    _appendText(child, buf);
+                    buf.append(' ');
+                    break;
+                default:
+                    // comments and processing instructions carry no data
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Collapses each run of white space in <code>text</code> to one space and
+     * drops white space at either end.
+     */
+    private static String _normalizeSpace(CharSequence text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = (buf.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds the text of <code>node</code> to <code>list</code> unless it is
+     * blank.
+     */
+    private void _addText(List list, Node node) {
+        String text = getTextContent(node);
+        if (text.length() > 0) {
+            list.add(text);
+        }
     }
 
     /**
